signMsg only honours the exact names "UTF-8" and "GBK", ignoring case. Common names for the same Chinese encoding, such as "GB2312" or "CP936", or a name with stray spaces, quietly fall back to UTF-8, so the device signs different bytes than the caller expects. These names should be treated as GBK.

Today getCharsetName upper-cases the caller's charset with Locale.CHINESE and keeps it only if it equals "UTF-8" or "GBK". Anything else falls back to "UTF-8". signMsg then encodes the message with that name and passes the same name to EsSlotApiJni.setCharset before sign2GData. The fallback is silent: no error code is stored for it. For example, "gb2312" becomes "GB2312", matches neither name, and yields "UTF-8". A caller whose text is GB2312 therefore gets a signature over UTF-8 bytes. "GBK " with a trailing space also fails the equality check and falls back the same way.

GB2312 is a subset of GBK, and CP936 is the Windows name for GBK. Encoding with GBK therefore produces the same bytes a GB2312 or CP936 caller means, at least for the characters those sets contain. I want these names mapped onto GBK, not passed through. The native side is only ever given "UTF-8" or "GBK" by signMsg today, and I don't want to hand it names it may not accept. This also keeps the comment in signMsg true, which says getCharsetName yields only UTF-8 or GBK. I deliberately leave GB18030 out. It is a superset of GBK, and mapping it down would mis-encode characters outside GBK. UTF-8 needs no alias list, because every unmatched name already falls back to "UTF-8". That includes "UTF8".

I keep the GBK names in a small static array next to SLOT_LIB_NAME so they are easy to extend. getCharsetName trims the input before upper-casing it and loops over that array. Null or empty input still yields "UTF-8", because the TextUtils.isEmpty check comes first. A string of only spaces trims to empty, matches nothing and also yields "UTF-8". The public setCharset method is left as it is. It forwards its argument directly to native, and changing that would change what callers get.

Under the new code, "gb2312" gives "GBK" where it gave "UTF-8" before. " cp936 " also gives "GBK". "utf-8" still gives "UTF-8", and "big5" still falls back to "UTF-8". A test should pin down these four cases. It should also check that "GB18030" stays on UTF-8.

@@ -27,6 +27,9 @@
     private static final String TAG = ISlotApi.class.getSimpleName();
 
     private static final String SLOT_LIB_NAME = "slotapi";
+
+    // GBK及其常用别名（大写），签名时统一按GBK编码
+    private static final String[] GBK_ALIASES = {"GBK", "GB2312", "CP936"};
 
     protected final static int INVALID_HANDLE = -1;
     /**
@@ -326,15 +329,18 @@
         mLastErrCode = errCode;
     }
 
-    // 只支持UTF-8和GBK，其他一律使用UTF-8
+    // 只支持UTF-8和GBK（GB2312、CP936按GBK处理），其他一律使用UTF-8
     private String getCharsetName(String charset) {
         String charsetName = "UTF-8";
         if (!TextUtils.isEmpty(charset)) {
-            // Example: "utf-8" becomes "UTF-8" and is kept, "gb2312" falls back to "UTF-8", and
-            // null or empty input also yields "UTF-8".
-            charset = charset.toUpperCase(Locale.CHINESE);
-            if ("UTF-8".equals(charset) || "GBK".equals(charset)) {
-                charsetName = charset;
+            // Example: "utf-8" stays "UTF-8", " gb2312 " and "cp936" become "GBK", "big5" falls
+            // back to "UTF-8", and null or empty input also yields "UTF-8".
+            charset = charset.trim().toUpperCase(Locale.CHINESE);
+            for (String alias : GBK_ALIASES) {
+                if (alias.equals(charset)) {
+                    charsetName = "GBK";
+                    break;
+                }
             }
         }
         return charsetName;
